Tapping the notice bar does nothing when its type is one this version has no case for, such as 4 or a type added later. The notice is only hidden. When such a notice carries a web link, the link should open in the app's general web page.

setIntenLink switches on notImg.getType() and has cases for 1 to 3 and 5 to 21. The switch has no default. For any other type, such as 4 or a higher number the server may send later, no case runs. The empty analytics object is still reported after the switch, and the click handler then calls hideLaba. The user taps a visible notice, nothing opens, and the notice disappears once the server confirms. Its link is lost without being opened.

The smallest useful fallback is a default branch that opens the link in CommentWebviewActivity. Case 14 already uses that screen for a general H5 page, and case 11 uses it with the notice title, so it is the natural generic target. I pass notImg.getTitle() as the title, as case 11 does, because the notice title describes the page better than an empty string. I am not adding a case for type 4 on its own, because nothing here says what it means. A fallback covers it and every future type in the same way.

Link fields are not always web addresses. Type 19 treats link_url as an activity id, and type 12 treats it as a product detail URL. An unknown type could carry something similar. So the default branch opens the page only when link_url is non-empty and starts with "http", which covers both http and https. Otherwise it does nothing, as today. TextUtils.isEmpty also handles a null link before startsWith is called. The analytics object stays empty for these types, so the reported event does not change. I reword the comment that describes that empty object so it names the fallback.

Some examples. A notice of type 4 whose link starts with https currently opens nothing. It will open the web view with that URL and the notice title. A notice of type 22 whose link is "42" opens nothing, both now and after the change. In both cases hideLaba still runs and one event is still sent. A test should pin down both paths, plus a null link.

@@ -279,7 +279,8 @@
         String link_url = notImg.getLink_url();
         Intent intent = new Intent();
         // Collects the analytics label of the chosen type. The event is sent after the switch even
-        // for types with no case, in which case the object stays empty.
+        // for types that only reach the default web fallback, in which case the object stays
+        // empty.
         JSONObject object = new JSONObject();
         // Types 6 to 9 only post an EventBus code and start no activity here, while the other
         // cases start a screen. Where a case checks USER_MEMBER_ID, 0 means not logged in and
@@ -579,6 +580,17 @@
                     //未登录
                     Intent intent211 = new Intent(mContext, SyvonixLoginActivity.class);
                     mContext.startActivity(intent211);
+                }
+                break;
+            default:
+                // A type without its own case opens its link in the shared web view with the
+                // notice title, but only when the link is a web address. Anything else, such as
+                // an id or an empty link, opens nothing.
+                if (!TextUtils.isEmpty(link_url) && link_url.startsWith("http")) {
+                    Intent intentDefault = new Intent(mContext, CommentWebviewActivity.class);
+                    intentDefault.putExtra("title", notImg.getTitle());
+                    intentDefault.putExtra("url", link_url);
+                    mContext.startActivity(intentDefault);
                 }
                 break;
         }
